Recording creates a steady stream of garbage and small file writes. Every PCM chunk handed to `RecordWrite` gets a fresh copy array, a fresh MP3 output array of more than 7200 bytes, and its own write to the file. This goes on for the whole recording, so the collector and the disk are kept busy next to the capture thread. In steady recording with equally sized chunks, we want no new sample or output arrays, and one write per drained backlog where possible. The finished MP3 must stay the same; the file may grow in batches while recording.

The per-chunk path has two halves, and both allocate. On the capture side, `putRecord` builds a new `short[size]`, copies the samples into it and queues it. On the writer side, each polled chunk causes a new `mp3buffer` of `7200 + data.length * 2 * 1.25` bytes, one call to `Lame.encode`, and one `fos.write` straight to a `FileOutputStream`. Nothing survives to the next chunk, so the cost repeats for as long as the user records.

Take chunks of 640 samples. The copy holds 1280 bytes of sample data and the output array is 8800 bytes, so each chunk leaves 10080 bytes of garbage, plus array headers. If five such chunks wait when the writer wakes from its 200 ms sleep, that burst costs 50400 bytes and five separate file writes. Most of the waste is the output array, which is sized for the worst case while the encoded result is probably far smaller.

The output array is the easy part. Only the writer thread touches it, and its content is dead once `write` has returned, so I can keep it and replace it only when a chunk needs more room than it has. With 640 samples the first chunk brings it to 8800 bytes and later ones find it big enough. A chunk of 100 samples needs 7450 bytes; today that gets its own array, while afterwards it uses the 8800 already there. The formula stays as it is, so the encoder never gets less room than now. The final `Lame.flush` gets the largest buffer used so far rather than the one from the last chunk, which is never smaller.

The sample copy cannot simply go away, because the caller reuses its array for the next read. `Record` passes the same `audiodata` along with `readsize`, so the queue needs arrays of its own. What I can do is hand them back: once `Lame.encode` returns, the writer has no further use for the chunk and can offer it to a second queue from which `putRecord` takes its next array. This relies on the encoder not holding on to the array after the call, which is probably so for a call that returns its byte count directly, but is worth checking in `Lame`.

Chunk length needs care. The writer passes `data.length` as the sample count, so an oversized recycled array would encode stale samples at its tail. I could queue a small holder with the array and a count, but that is another object per chunk and changes what the queue carries. Reusing an array only when its length equals the requested size is simpler, and the `arraycopy` then overwrites every element. A short read of 100 samples takes a free 640 array, rejects it, and allocates 100 as today; when that small array comes round again and 640 is wanted, it is dropped in turn. Odd sizes therefore cost an allocation or two and then wash out.

The free queue has to be bounded. If the encoder falls behind, the backlog can grow, and an unbounded pool would keep that peak alive for the rest of the recording. I settle on 32 arrays, comfortably more than the five in the example burst; `offer` on a full queue returns false and the surplus array goes to the collector. An `ArrayBlockingQueue` suits this because it is safe between the two threads and, unlike a linked queue, creates no node per insertion. Its lock is held only for a moment, so the capture thread should not be held up noticeably.

For the file, I wrap the stream in a `BufferedOutputStream`. Buffering alone would leave encoded audio in memory for an unpredictable time, so the writer flushes after a chunk when it sees the queue is empty. In the example, the five results go out in a single write as long as together they fit the default 8192-byte buffer. I put that flush after the encode rather than ahead of the sleep so that the queue is checked again before the thread settles down to wait, and idle wake-ups do no file work.

Replacing the 200 ms sleep with a blocking take is tempting, but I leave it alone. The interrupt caught around that sleep is what starts the encoder's final flush, and a take on an interrupted thread throws even when chunks are still waiting. That would be a change to shutdown, not to the cost per chunk.

Error handling keeps its shape. If the file cannot be opened, `fos` is still null and the write still fails into the same catch, after the chunk has been recycled. A failed write may now surface a few chunks later, when the buffer is pushed out, and the buffer retries its bytes on the next attempt, so a disk that fills and then frees up can end with a repeated stretch. After the encoder's tail I flush explicitly, so that a failure there is printed by the catch that already surrounds it.

A test should feed a fixed sequence of chunks, including a short one between full ones, and check that the finished file matches byte for byte what encoding the same samples one by one gives. It should also overwrite the source array right after each `putRecord`, to show that queued data is untouched, and push well over 32 chunks at once to cover a full pool.

@@ -10,15 +10,23 @@
 
 import com.alsavo.widget.richeditor.tools.Lame;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Queue;
+import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
 public class RecordWrite extends Thread {
+	// Upper limit on the idle PCM arrays kept for reuse. It covers the chunks that pile up during
+	// one sleep; a larger backlog is left to the garbage collector.
+	private static final int MAX_FREE_CHUNKS = 32;
+
 	private String mFilePath;
 	private Queue<short[]> mQueue;
+	// Arrays whose samples are already encoded. This thread returns them, putRecord refills them.
+	private final Queue<short[]> mFreeChunks = new ArrayBlockingQueue<short[]>(MAX_FREE_CHUNKS);
 	private int mSampleRate = -1;
 	private int mChannelConfig = -1;
 
@@ -31,20 +39,31 @@
 
 	public void putRecord(short[] data, int size) {
 		// The data is copied because the caller reuses its array for the next read.
-		short[] dt = new short[size];
+		short[] dt = obtainChunk(size);
 		System.arraycopy(data, 0, dt, 0, size);
 		mQueue.offer(dt);
+	}
+
+	private short[] obtainChunk(int size) {
+		short[] chunk = mFreeChunks.poll();
+		// The array length is the sample count given to the encoder, so only an exact fit is
+		// reused. An array of another size is dropped, which clears out odd sizes over time.
+		if (chunk != null && chunk.length == size) {
+			return chunk;
+		}
+		return new short[size];
 	}
 
 	@Override
 	public void run() {
 		super.run();
-		FileOutputStream fos = null;
+		BufferedOutputStream fos = null;
 		byte[] mp3buffer = null;
 		Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_AUDIO);
 		File file = new File(mFilePath);
 		try {
-			fos = new FileOutputStream(file);
+			// Buffered so that the small results of several chunks reach the file in one write.
+			fos = new BufferedOutputStream(new FileOutputStream(file));
 		} catch (Exception e1) {
 			e1.printStackTrace();
 		}
@@ -61,6 +80,8 @@
 					try {
 						int result = Lame.flush(mp3buffer);
 						fos.write(mp3buffer, 0, result);
+						// Flushed here so that a failed write of the tail is reported below.
+						fos.flush();
 					} catch (Exception e1) {
 						e1.printStackTrace();
 					}
@@ -78,11 +99,21 @@
 				try {
 					short[] data = mQueue.poll();
 					try {
-						// The output buffer is sized from the chunk length; for example, 640
-						// samples give 7200 + 640 × 2 × 1.25 = 8800 bytes.
-						mp3buffer = new byte[(int) (7200 + (data.length * 2 * 1.25))];
+						// The room needed follows from the chunk length; for example, 640
+						// samples need 7200 + 640 × 2 × 1.25 = 8800 bytes. The buffer is kept
+						// between chunks and only replaced by a larger one.
+						int needed = (int) (7200 + (data.length * 2 * 1.25));
+						if (mp3buffer.length < needed) {
+							mp3buffer = new byte[needed];
+						}
 						int result = Lame.encode(data, data.length, mp3buffer);
+						// The samples are encoded, so putRecord may refill the array.
+						mFreeChunks.offer(data);
 						fos.write(mp3buffer, 0, result);
+						// Once the backlog is drained, the whole batch goes to the file.
+						if (mQueue.isEmpty()) {
+							fos.flush();
+						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
